The chat repositories and the chat listener handed to the UI are supposed to belong together, but nothing guarantees it. Each one asks for the chat provider separately, and a reset can fall halfway through building a listener, so one listener can combine repositories from before and after it. Chat events could then reach a repository that no screen uses.

Between two resets, both chat repositories and every listener should share one chat provider, the first one read, even if the core's provider changes meanwhile. A reset must never split a listener. Existing calls and lazy creation must keep working.

The locator caches `conversationRepository` and `chatMessageRepository` in two independent nullable fields, and each one is built with its own call to `chatProvider()`. `provideChatListener` then collects three things in sequence: the conversation repository, the message repository and a provider from yet another `chatProvider()` call. The two provide methods are synchronized, but `provideChatListener` is not, so the lock is released between those steps. The header comment says that the provide methods are synchronized on the object, and for the listener that is not true.

Take a core that holds provider P1 and a thread that starts building a listener. It gets conversation repository C1, built over P1. Before it asks for the message repository, another thread moves the core to P2 and calls `reset()`, which nulls both fields. The first thread then finds no message repository, so it builds a second conversation repository C2 and a message repository M2 over C2, both with P2. Its listener ends up with C1, M2 and P2, while later requests for the conversation repository return C2. Whatever the listener writes to C1 is probably lost to the screens.

There is a quieter variant without any race. If the conversation repository is requested while the core holds P1, and the core holds P2 by the time the message repository is first requested, M1 is built over P2 but wraps C1, which uses P1. The initialisation code calls `reset()`, so this should be rare, but the locator relies on that call and on its timing for its chat objects to be consistent.

Adding `@Synchronized` to `provideChatListener` would close the race but leave the second case, because every piece would still read the provider for itself. What the chat objects have in common is the provider, so I give them one owner: a private `ChatServices` created with a single `KusChatProvider`, which builds both repositories from it. The locator then caches one `ChatServices` reference instead of two repositories, and `reset()` drops the whole set with one assignment. I also considered comparing the cached provider with the core's current one on each request and rebuilding on a difference, but that is only safe if the core returns the same instance every time, and I would have to check that first.

The repositories stay lazy inside `ChatServices`, so asking for the conversation repository still does not build the message repository. I use `LazyThreadSafetyMode.NONE` because every access goes through a method synchronized on the object. A default `lazy` would add a second lock, and two locks taken in different orders could deadlock if a constructor ever called back into the locator. The object's monitor is reentrant, so such a callback on the same thread is harmless. `provideChatListener` becomes synchronized as well, both for the race and because it now reads those unsynchronized properties.

With the new code, the racing thread from the first example gets either C1, M1 and P1, if it takes the lock before the reset, or C2, M2 and P2, if it takes the lock after both the provider change and the reset. In the second example M1 is built over P1 together with C1, and P2 is picked up only after `reset()`. That is a small visible difference: without a reset, a listener now gets P1 too, where today it would get P2. `KusChatListenerImpl` is also constructed while the lock is held, so I still have to check that its constructor does not wait for another thread that needs the locator.

The knowledge base repository and the network monitor keep their own fields, since neither is part of the chat set. A test should change the core's provider between the two repository requests and check that both repositories received the first provider, then call `reset()` and check that both receive the second. It should also check that two listeners are distinct objects holding the same repositories, and that a `reset()` issued while a listener is being constructed waits until that listener is complete.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches the UI repositories and the network monitor, each on first request,
- * over the core's current providers. The provide methods and reset are synchronized on the object,
- * so concurrent first calls build only one instance of each. The chat-message repository is built
- * over the cached conversation repository, so both share it. After reset, the next request builds
- * again over whatever providers DranebexCore then holds.
+ * over the core's providers. The provide methods and reset are synchronized on the object, so
+ * concurrent first calls build only one instance of each. Until a reset, the chat repositories and
+ * every chat listener come from one ChatServices, which holds the chat provider read when it was
+ * created, so all of them share that provider. After reset, the next request builds again over
+ * whatever providers DranebexCore then holds.
  */
 package com.dranebex.ui
 
@@ -23,8 +24,7 @@
 
 /** The UI's repositories over the core's providers, one of each for the process. */
 internal object KusUiServiceLocator {
-    private var conversationRepository: KusUiConversationRepository? = null
-    private var chatMessageRepository: KusUiChatMessageRepository? = null
+    private var chatServices: ChatServices? = null
     private var kbRepository: KusUiKbRepository? = null
     private var networkMonitor: KusNetworkMonitor? = null
 
@@ -33,19 +33,16 @@
     /** Drops the repositories built over the providers of an earlier init, and its network monitor. */
     @Synchronized
     fun reset() {
-        conversationRepository = null
-        chatMessageRepository = null
+        chatServices = null
         kbRepository = null
         networkMonitor = null
     }
 
     @Synchronized
-    fun provideConversationRepository(): KusUiConversationRepository =
-        conversationRepository ?: KusUiConversationRepositoryImpl(chatProvider()).also { conversationRepository = it }
+    fun provideConversationRepository(): KusUiConversationRepository = currentChatServices().conversationRepository
 
     @Synchronized
-    fun provideChatMessageRepository(): KusUiChatMessageRepository = chatMessageRepository
-        ?: KusUiChatMessageRepositoryImpl(chatProvider(), provideConversationRepository()).also { chatMessageRepository = it }
+    fun provideChatMessageRepository(): KusUiChatMessageRepository = currentChatServices().chatMessageRepository
 
     @Synchronized
     fun provideKbRepository(): KusUiKbRepository =
@@ -56,10 +53,26 @@
         networkMonitor ?: KusNetworkMonitorImpl(context.applicationContext).also { networkMonitor = it }
 
     /**
-     * Not cached: each call builds a new listener, though the repositories it takes come from the
-     * caches above.
+     * Not cached: each call builds a new listener, though the repositories and the provider it takes
+     * all come from the one cached [ChatServices].
      */
-    fun provideChatListener(application: Application): KusChatListener = KusChatListenerImpl(
-        provideConversationRepository(), provideChatMessageRepository(), chatProvider(), application,
-    )
+    @Synchronized
+    fun provideChatListener(application: Application): KusChatListener = with(currentChatServices()) {
+        KusChatListenerImpl(conversationRepository, chatMessageRepository, chatProvider, application)
+    }
+
+    /** Reads the core's chat provider only when nothing is cached. Call with the lock held. */
+    private fun currentChatServices(): ChatServices =
+        chatServices ?: ChatServices(chatProvider()).also { chatServices = it }
+
+    /** The chat repositories over one provider, each built on first use. Use with the lock held. */
+    private class ChatServices(val chatProvider: KusChatProvider) {
+        val conversationRepository: KusUiConversationRepository by lazy(LazyThreadSafetyMode.NONE) {
+            KusUiConversationRepositoryImpl(chatProvider)
+        }
+
+        val chatMessageRepository: KusUiChatMessageRepository by lazy(LazyThreadSafetyMode.NONE) {
+            KusUiChatMessageRepositoryImpl(chatProvider, conversationRepository)
+        }
+    }
 }
